The flight search test for the PMR booking only covers a match among departures. The mock server always answers arrivals with an empty list, so a search that lost every arriving flight would still pass. It also only ever searches from MAD, so a hard-coded airport would go unnoticed.

Please let each test choose which flights the server returns for each direction. Then cover one departure plus one arrival, arrivals only, and a search from another airport. The existing two-departures case must keep all its checks, and each search should be shown to ask for departures exactly once.

The dispatcher decides everything the server can say. It parses the body, looks at flightType inside airportDetails, and gives "D" a fixed array of two IB3100 flights, while every other value gets "[]". The single test then expects the list "IB3100", "IB3100" from flightsFound. The arrivals request is therefore sent and counted, but its answer never carries a flight.

That leaves a real gap. Suppose the search dropped whatever the second request returned. With the present answers, "D" still yields the 08:00 and 19:00 flights, the other request yields nothing, and the offered list still has two names. The airport assertion sees only "MAD" and the count is still 2, so all three checks pass although half of the search result is thrown away.

The airport check has a similar weakness. The test always passes "MAD" to findFlightPmr and expects the set of requested airports to be "MAD". A view model that ignored its first argument and always sent MAD would satisfy that. Only a search with a different airport can tell the two behaviours apart.

The need, then, is an option in the fixture: each test states which flights leave and which arrive. I keep this as two properties, departures and arrivals, each a list of JSON entries that starts empty. The dispatcher picks one of them by flightType and joins it into an array. An empty list joins to "[]", which is exactly what arrivals get today, so a test that only sets departures sees the same answer for the other direction as before.

I consider a map keyed by flightType, since the dispatcher already reads that value. However, the only value these lines name is "D", and the other one is covered by the else branch. A map would force the tests to know the code for arrivals, and a wrong guess would look like a search failure. Two named properties keep the existing rule that anything other than "D" counts as arrivals.

Another option is to queue complete responses in order. That does not suit two requests that may reach the server in either order, because the departures answer could then go to the arrivals request. Answering by the content of the body does not depend on the order, so I keep the custom Dispatcher and change only where its answer comes from.

The properties are written by the test thread and read on the server's threads, which is the reverse of the situation the comment on bodies describes. I mark both with @Volatile so that the server threads see the value assigned before the search. A copy-on-write list is unnecessary here, because each test assigns a whole list once and never modifies it. Declaring them before the server also means they are initialised by the time the server starts.

The existing test method holds the entire setup as well as the assertions, and four cases should not repeat that. I turn its body into a helper, offeredFlights, which takes the airport, runs the search and returns each offered flight as flighyCompany plus flightNumber. Its last statement uses the same peekContent access as today, so the !! still fails when no event arrives. The flight text "ib3100" and the date "10/06/2030" stay fixed, because no new case needs to vary them.

The request checks move to assertOneRequestPerDirection, which receives the expected airport. It keeps the airport set comparison and the total of 2. It also gains a count of bodies whose flightType is "D", which must be 1. Today's comment says there is one request per direction, but the size check alone accepts two requests for the same direction. With a total of 2 and exactly one "D", the remaining request has to be for the other direction.

The most valuable case is one departure and one arrival under the same number. I give departures a flight from MAD to BCN at 08:00 and arrivals a flight from BCN to MAD at 19:00. With the new dispatcher, the "D" request receives an array with only the 08:00 entry and the other request receives only the 19:00 entry. The expected result is again "IB3100" twice, but now it can only be reached by using both answers. If the arrival were lost, a single flight would remain, so either the list would be too short or no selection event would come, and the test would fail in both situations.

The second case sets only arrivals, with flights at 08:00 and 19:00, and leaves departures at "[]". It mirrors the present test and catches a search that stops or reports nothing found as soon as departures come back empty. Under the present lines this input cannot be expressed at all. The third case searches from BCN with two departures from BCN to MAD and expects the requested airport set to be "BCN", which a fixed MAD would not satisfy.

The JSON entry becomes a small function, ib3100, that takes the scheduled date, the origin and the destination. It uses only the field names already in the fixture, airportIATA inside flightID and airportIATATo beside it. For departures this produces the same data as now. For arrivals I assume that airportIATA is likewise the origin and airportIATATo the destination, as in the departure entries. That is probably right, but it has to be checked when the new cases first run, together with the assumption that the view model offers arrivals in the same list as departures.

I leave the order of the directions out of the tests. In the mixed case both names are equal, so the comparison pins down that two flights are offered, not which comes first. Nothing in these lines states an order that callers may count on, and asserting one would turn an accident into a requirement. The mixed test also does not compare times, because the existing assertions read only the company and number from each offered flight, and I do not want to guess another property name.

Several comments have to follow the change. The opening description says that "D" gets two flights and any other type an empty list, and that both flights are checked, which is no longer the general rule. The remark above the dispatcher says the same, and the one above findFlightPmr refers to expected names below it, which now sit in the tests. The original test keeps its name, its two departure times and its expected list, so what it verifies today remains verified, with the additional "D" count on top.

@@ -2,10 +2,11 @@
  * Searches for a flight through PmrBuscarVueloViewModel, built by hand on real repositories:
  * Retrofit aimed at a local MockWebServer, an in-memory Room database and the Robolectric
  * application's shared preferences. The server's dispatcher records each request body and answers
- * by the body's flightType. "D" gets two flights with the same airline and number at different
- * times, and any other type gets an empty list. The test starts findFlightPmr, pumps the main
- * looper until flightsFound is set, then checks that both flights are offered and that exactly two
- * requests were made for the chosen airport. Collaborators off this path are reflection proxies
+ * by the body's flightType: "D" gets the departures the test has set, and any other type gets its
+ * arrivals. Each test sets those flights, starts findFlightPmr and pumps the main looper until
+ * flightsFound is set. It then checks that every matching flight is offered, whatever its
+ * direction, and that exactly two requests, one of them for departures, were made for the chosen
+ * airport. Collaborators off this path are reflection proxies
  * that throw when called, so an unexpected call fails the test.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.tuVuelo
@@ -88,25 +89,30 @@
      */
     private val bodies = CopyOnWriteArrayList<String>()
     /**
+     * Flights, as JSON objects, that the server answers with for each direction. A test assigns
+     * them before searching, and the server's threads read them. A direction left alone has no
+     * flights.
+     */
+    @Volatile
+    private var departures = emptyList<String>()
+    @Volatile
+    private var arrivals = emptyList<String>()
+    /**
      * Started during construction, so server.url("/") already has a port when the test builds
      * Retrofit. tearDown shuts it down.
      */
     private val server = MockWebServer().apply {
-        // Departures (flightType "D") hold two IB3100 flights, arrivals none.
+        // Answers flightType "D" with the test's departures and any other type with its arrivals.
         dispatcher = object : Dispatcher() {
             // The body can only be read once, so it is stored here for the later assertions. A
             // body without airportDetails.flightType would throw inside the dispatcher instead of
             // getting a response.
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().also { bodies.add(it) }
-                // For example, a departures request returns two IB3100 entries that differ only in
-                // scheduledDate, and every other flightType returns "[]".
-                return MockResponse().setBody(
-                    if (JsonParser.parseString(body).asJsonObject["airportDetails"].asJsonObject["flightType"].asString == "D")
-                        """[{"flightID":{"airlineIATA":"IB","flightNumber":"3100","airportIATA":"MAD","scheduledDate":"2030-06-10T08:00:00Z"},"airportIATATo":"BCN"},
-                            {"flightID":{"airlineIATA":"IB","flightNumber":"3100","airportIATA":"MAD","scheduledDate":"2030-06-10T19:00:00Z"},"airportIATATo":"BCN"}]"""
-                    else "[]"
-                )
+                val flightType = JsonParser.parseString(body).asJsonObject["airportDetails"].asJsonObject["flightType"].asString
+                val matches = if (flightType == "D") departures else arrivals
+                // A direction without flights is answered with "[]".
+                return MockResponse().setBody(matches.joinToString(separator = ",", prefix = "[", postfix = "]"))
             }
         }
         start()
@@ -137,8 +143,29 @@
         database.close()
     }
 
-    @Test
-    fun aFlightNumberMatchingTwoFlightsOffersBothForSelection() {
+    /**
+     * One IB3100 flight as the server describes it. Only the time and the airports vary.
+     */
+    private fun ib3100(scheduledDate: String, from: String, to: String) =
+        """{"flightID":{"airlineIATA":"IB","flightNumber":"3100","airportIATA":"$from","scheduledDate":"$scheduledDate"},"airportIATATo":"$to"}"""
+
+    /**
+     * Checks that the search asked for both directions, once each, and only for [airport].
+     */
+    private fun assertOneRequestPerDirection(airport: String) {
+        val details = bodies.map { JsonParser.parseString(it).asJsonObject["airportDetails"].asJsonObject }
+        assertEquals(setOf(airport), details.map { it["airportIATA"].asString }.toSet())
+        // Any retry or extra call to the server would change this count.
+        assertEquals(2, bodies.size)
+        // With two requests in total, a single "D" leaves the other one for arrivals.
+        assertEquals(1, details.count { it["flightType"].asString == "D" })
+    }
+
+    /**
+     * Builds the view model, searches for IB3100 at [airport] and returns the airline code plus
+     * number of every flight offered for selection.
+     */
+    private fun offeredFlights(airport: String): List<String> {
         // Every service below is created from this one Retrofit, so all endpoints hit the local
         // server and share the XML/JSON converter.
         val retrofit = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(XMLandJSONConvertor.create()).build()
@@ -199,9 +226,9 @@
         // The view model is given an empty search argument before the search.
         viewModel.searchedFlight = SearchFlightPmrArgument()
 
-        // The flight text is lowercase, yet the expected names below come from the server's
+        // The flight text is lowercase, yet the names the tests expect come from the server's
         // uppercase airline code and number.
-        viewModel.findFlightPmr("MAD", "ib3100", "10/06/2030")
+        viewModel.findFlightPmr(airport, "ib3100", "10/06/2030")
         // Ten-second deadline for the asynchronous search.
         val end = System.currentTimeMillis() + 10_000
         // Each round runs the tasks posted to the main looper, then sleeps so network threads can
@@ -214,16 +241,51 @@
 
         // peekContent reads the event without marking it handled.
         val offered = viewModel.flightsFound.value!!.peekContent().flightList
-        // Each name is airlineIATA plus flightNumber from one server entry, so "IB" + "3100"
-        // twice. Two equal entries mean the view model kept both flights rather than merging them.
-        assertEquals(listOf("IB3100", "IB3100"), offered.map { it.flighyCompany + it.flightNumber })
-        // Both directions were asked for the chosen airport.
-        assertEquals(
-            setOf("MAD"),
-            bodies.map { JsonParser.parseString(it).asJsonObject["airportDetails"].asJsonObject["airportIATA"].asString }.toSet()
-        )
-        // One request per direction. Any retry or extra call to the server would change this
-        // count.
-        assertEquals(2, bodies.size)
+        // Each name is airlineIATA plus flightNumber from one server entry.
+        return offered.map { it.flighyCompany + it.flightNumber }
+    }
+
+    @Test
+    fun aFlightNumberMatchingTwoFlightsOffersBothForSelection() {
+        departures = listOf(
+            ib3100("2030-06-10T08:00:00Z", from = "MAD", to = "BCN"),
+            ib3100("2030-06-10T19:00:00Z", from = "MAD", to = "BCN")
+        )
+
+        // Two equal entries mean the view model kept both flights rather than merging them.
+        assertEquals(listOf("IB3100", "IB3100"), offeredFlights("MAD"))
+        assertOneRequestPerDirection("MAD")
+    }
+
+    @Test
+    fun aDepartureAndAnArrivalWithTheSameNumberAreBothOffered() {
+        departures = listOf(ib3100("2030-06-10T08:00:00Z", from = "MAD", to = "BCN"))
+        arrivals = listOf(ib3100("2030-06-10T19:00:00Z", from = "BCN", to = "MAD"))
+
+        // Each direction holds one flight, so two entries need both answers.
+        assertEquals(listOf("IB3100", "IB3100"), offeredFlights("MAD"))
+        assertOneRequestPerDirection("MAD")
+    }
+
+    @Test
+    fun twoArrivalsAreOfferedWhenNoDepartureMatches() {
+        arrivals = listOf(
+            ib3100("2030-06-10T08:00:00Z", from = "BCN", to = "MAD"),
+            ib3100("2030-06-10T19:00:00Z", from = "BCN", to = "MAD")
+        )
+
+        assertEquals(listOf("IB3100", "IB3100"), offeredFlights("MAD"))
+        assertOneRequestPerDirection("MAD")
+    }
+
+    @Test
+    fun bothRequestsAskForTheAirportThatWasChosen() {
+        departures = listOf(
+            ib3100("2030-06-10T08:00:00Z", from = "BCN", to = "MAD"),
+            ib3100("2030-06-10T19:00:00Z", from = "BCN", to = "MAD")
+        )
+
+        assertEquals(listOf("IB3100", "IB3100"), offeredFlights("BCN"))
+        assertOneRequestPerDirection("BCN")
     }
 }
